The fare reply callback in the calendar dialog is hard to follow. The success path and the reset after a failed current request each repeat the same steps: mark the request as done, lock the selection, store the fare data and push it to the picker. The stale-tag comparison is written out twice. The preference stamp and the caching rule sit inline in one long branch. The two paths should share that logic and stay in step when one of them changes, with no change to what is stored, cached, shown or hidden.

Today `onLowFaresResult` handles the whole reply in one method. It first compares `tagValue` with `CalendarDialogFragment.getRequestId(fragment)` to drop a stale success. If the reply succeeded, it disables selection on the picker, marks the request done, writes six keys to the shared preferences, builds the fare data, stores it on the fragment and pushes the departure list to the picker. It then decides whether to cache the data and shows the prices. In the failure branch the same tag comparison is written out again. When the tag matches, the branch marks the request done, disables selection, stores an empty `LowFareCalendarData` and pushes its departure list.

So the four steps that put a fare state into effect appear twice, and in a different order each time. The tag comparison also appears twice. The two copies are easy to let drift apart. A future change to how a finished request is applied, such as another picker call, would have to be made in both places. Nothing in the code says they belong together. The success branch is also long enough that the preference stamp, the data building and the caching rule blur into one block.

I want to compute whether the reply belongs to the current request once, at the top, as a local `currentRequest`. Both the stale-success check and the failure reset then use it. `getRequestId` is a plain read of fragment state, and nothing between the two old call sites changes the request id. So reading it once gives the same answer both paths got before.

The four shared steps move into a private `applyLowFareData(LowFareCalendarData)`. It disables selection, marks the request done, stores the given data and pushes `getLowFareData(fragment)` to the picker. I keep the success path's order, selection first and then the done flag. In the failure path these two calls swap. One is a setter on the picker view and the other sets a fragment flag, so they are probably independent, but that still has to be checked against the picker. The data is still stored before `hasLowFareData` is asked, in both paths, so the caching check and the round-trip delete see the same state they see now.

The preference writes move into `saveSearchStamp`. It keeps the same six keys and values, `System.currentTimeMillis()` for the time, and `apply()`. The keys are what `loadLowFares` reads back, so none of them may change. The stamp now runs before the picker steps instead of between the done flag and the data store. Preferences do not depend on the picker, and `buildLowFareData` only takes the trip type, the reply and `exactMatch`. I therefore expect the reordering to be unobservable.

The caching condition becomes `shouldCacheLowFareData`. The existing comment about the three cases moves with it, since it describes exactly that expression. The cache write itself stays in the success branch with the same key, `LOW_FARE_DATA`, and the same Gson serialisation, so the stored format does not change.

I considered one shared method that takes a success flag and does everything, stamp and caching included. That would only move the branching into the helper and hide which steps are success-only. Keeping the helper to the four steps the two paths really share leaves the success-only work visibly in the success branch. The preference stamp and the cache rule then become named steps rather than inline blocks.

Two examples show the result. First, a success with tag "7" while the fragment's request id is "7". Under the present lines it disables selection, marks done, writes the stamp, builds and stores the data, pushes it, maybe caches it and shows the prices. Under the new lines `currentRequest` is true. It writes the stamp, then applies the built data through the helper, which disables selection, marks done, stores and pushes. Caching and showing follow as before. Second, a failure with tag "6" while the id is "7". Both versions skip the reset and only call `hidePriceViewsOf`. A failure with tag "7" resets through the helper to the empty fares. It deletes `LOW_FARE_DATA` when the trip type is "R" and `hasLowFareData` holds, and then it hides the prices.

The edge cases are a null `tagValue` and a null request id. `Intrinsics.areEqual` treats two nulls as equal, and that single evaluation now governs both branches exactly as the two separate evaluations did. A null trip type still falls back to "O" for building, is still written as is to `INSTANT_SEARCH_TRIP_TYPE`, and still fails the "O" and "R" comparisons. The constructor, the fields and `invoke` are untouched, so the construction in `CalendarDialogFragment` with the fragment, `exactMatch` and the refresh flag works as before.

A test should pin down the end state. A current success should leave the same preference keys, the same fragment data, a disabled selection, a done request and the same cache write as today. A current failure should leave empty data, a disabled selection and a done request, with the delete only for "R" with a complete range. A stale success should change nothing, and a stale failure should only hide the prices. Running those cases on both paths guards against the shared helper drifting for just one of them.

@@ -35,33 +35,15 @@
     final boolean forceRefresh;
 
     public final void onLowFaresResult(AirBestPricesReply airBestPrices, boolean success, String tagValue) {
-        if (success && !Intrinsics.areEqual(tagValue, CalendarDialogFragment.getRequestId(fragment))) {
+        boolean currentRequest = Intrinsics.areEqual(tagValue, CalendarDialogFragment.getRequestId(fragment));
+        if (success && !currentRequest) {
             return;
         }
         if (success) {
-            fragment.getCalendarPickerView().setSelectionEnabled(false);
-            CalendarDialogFragment.setLowFareRequestDone(fragment, true);
-            // Writes the stamp of search keys and request time that loadLowFares compares before
-            // it reuses the cached fares.
-            SharedPreferences preferences = AppPreferences.INSTANCE.getPreferences();
-            CalendarDialogFragment dialogFragment = fragment;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("DEP_CODE", CalendarDialogFragment.getDepCode(dialogFragment));
-            editor.putString("ARR_CODE", CalendarDialogFragment.getArrCode(dialogFragment));
-            editor.putString("LOW_FARE_APP_COUNTRY", LocaleProvider.getCountry());
-            editor.putString("COMMERCIAL_FARE_FAMILIES", CalendarDialogFragment.getCommercialFareFamily(dialogFragment));
-            editor.putString("INSTANT_SEARCH_TRIP_TYPE", CalendarDialogFragment.getTripType(dialogFragment));
-            editor.putLong("LOW_FARE_REQUEST_TIME", System.currentTimeMillis());
-            editor.apply();
-            CalendarDialogFragment fragment1 = fragment;
-            String tripType = CalendarDialogFragment.getTripType(fragment1);
-            CalendarDialogFragment.setLowFareData(fragment1, CalendarDialogUtils.buildLowFareData(tripType == null ? "O" : tripType, airBestPrices, exactMatch));
-            fragment.getCalendarPickerView().setLowFareDataDepartureList(CalendarDialogFragment.getLowFareData(fragment));
-            // The fares are cached only when the day list is non-empty and one of three holds: the
-            // trip is one-way, the fetch came from loadLowFares (forceRefresh), or a round-trip
-            // range is already complete. A fetch after a new departure or after a reset stays in
-            // memory until the return tap stores it.
-            if (!CalendarDialogFragment.getLowFareData(fragment).getDepartureList().isEmpty() && (Intrinsics.areEqual(CalendarDialogFragment.getTripType(fragment), "O") || forceRefresh || CalendarDialogFragment.hasLowFareData(fragment))) {
+            saveSearchStamp();
+            String tripType = CalendarDialogFragment.getTripType(fragment);
+            applyLowFareData(CalendarDialogUtils.buildLowFareData(tripType == null ? "O" : tripType, airBestPrices, exactMatch));
+            if (shouldCacheLowFareData()) {
                 DatabaseAccess.AsyncOps asyncOps = DatabaseAccess.async;
                 String json = new Gson().toJson(CalendarDialogFragment.getLowFareData(fragment));
                 DatabaseAccess.AsyncOps.putValue$default(asyncOps, "LOW_FARE_DATA", json, null, 4, null);
@@ -71,17 +53,45 @@
         } else {
             // Only a failure of the current request resets the fare state; a failure carrying an
             // older tag skips straight to hiding the prices.
-            if (Intrinsics.areEqual(tagValue, CalendarDialogFragment.getRequestId(fragment))) {
-                CalendarDialogFragment.setLowFareRequestDone(fragment, true);
-                fragment.getCalendarPickerView().setSelectionEnabled(false);
-                CalendarDialogFragment.setLowFareData(fragment, new LowFareCalendarData(null, null, null, null, 15, null));
-                fragment.getCalendarPickerView().setLowFareDataDepartureList(CalendarDialogFragment.getLowFareData(fragment));
+            if (currentRequest) {
+                applyLowFareData(new LowFareCalendarData(null, null, null, null, 15, null));
                 if (Intrinsics.areEqual(CalendarDialogFragment.getTripType(fragment), "R") && CalendarDialogFragment.hasLowFareData(fragment)) {
                     DatabaseAccess.async.deleteValue("LOW_FARE_DATA", ResultClearCacheAction.INSTANCE);
                 }
             }
             CalendarDialogFragment.hidePriceViewsOf(fragment);
         }
+    }
+
+    // Puts a finished request into effect: locks the selection, marks the request done, stores the
+    // given fares on the fragment and pushes them to the picker. Shared by the success path and the
+    // reset after a failed current request.
+    private void applyLowFareData(LowFareCalendarData lowFareData) {
+        fragment.getCalendarPickerView().setSelectionEnabled(false);
+        CalendarDialogFragment.setLowFareRequestDone(fragment, true);
+        CalendarDialogFragment.setLowFareData(fragment, lowFareData);
+        fragment.getCalendarPickerView().setLowFareDataDepartureList(CalendarDialogFragment.getLowFareData(fragment));
+    }
+
+    // Writes the stamp of search keys and request time that loadLowFares compares before it reuses
+    // the cached fares.
+    private void saveSearchStamp() {
+        SharedPreferences.Editor editor = AppPreferences.INSTANCE.getPreferences().edit();
+        editor.putString("DEP_CODE", CalendarDialogFragment.getDepCode(fragment));
+        editor.putString("ARR_CODE", CalendarDialogFragment.getArrCode(fragment));
+        editor.putString("LOW_FARE_APP_COUNTRY", LocaleProvider.getCountry());
+        editor.putString("COMMERCIAL_FARE_FAMILIES", CalendarDialogFragment.getCommercialFareFamily(fragment));
+        editor.putString("INSTANT_SEARCH_TRIP_TYPE", CalendarDialogFragment.getTripType(fragment));
+        editor.putLong("LOW_FARE_REQUEST_TIME", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    // The fares are cached only when the day list is non-empty and one of three holds: the trip is
+    // one-way, the fetch came from loadLowFares (forceRefresh), or a round-trip range is already
+    // complete. A fetch after a new departure or after a reset stays in memory until the return tap
+    // stores it.
+    private boolean shouldCacheLowFareData() {
+        return !CalendarDialogFragment.getLowFareData(fragment).getDepartureList().isEmpty() && (Intrinsics.areEqual(CalendarDialogFragment.getTripType(fragment), "O") || forceRefresh || CalendarDialogFragment.hasLowFareData(fragment));
     }
 
     FetchLowFaresResultCallback(CalendarDialogFragment fragment, boolean exactMatch, boolean forceRefresh) {
